The main screen's tests mostly follow a state one way and stop. One tab is given a page and backed out of, but nothing checks that two tabs hold separate histories while the user moves between them. The offline notice is seen appearing, never going away. The play-time reminder is only tried well past the hour, the sports prompt only with its box ticked, and the language only on the screen where it was changed. Please cover the other half of each, and tighten the existing checks that could pass for the wrong reason. No current check should be lost.

The tests I am about to extend describe a screen that is mostly state: which tab is showing, what is stacked in it, which language is stored, whether a prompt has been answered, whether the network is there. Most of them drive that state in one direction and then stop. A regression in the return direction would go unnoticed, and that is the half a user meets as soon as they do two things in a row.

Tabs are the clearest case. The present test selects games from home and checks that home is hidden. The comment there says hiding is what lets the tab's state survive, but the lines around it only look at the hidden flag. Nothing returns to home to see what survived. I want both tabs to hold a pushed page at once: favourites in home and a games list in games. Then back in home must lead to the home screen while games still shows its list. With a single history shared by both tabs, that sequence would go wrong somewhere, whereas the present one might well pass.

For that case I open favourites through a push link, because an existing test already opens it that way on the home tab without a session. The games list goes through showChildFragment. I avoid sending a link while games is selected. Whether such a link should land in games or in home is a decision I would have to guess at, and a test should not settle it by accident.

The sports prompt has a gap and a soft spot. The gap is that the box is always ticked, so nothing shows that an unticked answer is not remembered. An implementation that stored the choice on every press of the switch button would pass today. The new case leaves the box alone, switches, goes back, sends the link again and expects exactly one prompt, with the home screen still underneath.

The soft spot is in the existing sports test. It calls onBackPressed, sends the second link and only then idles, and its last check is that the home tab shows SportsFragment. If back had done nothing, the old SportsFragment would still be there, and that check would hold without the link opening anything. I let the looper run after back and assert HomeFragment first, so the final check can only be met by the second link. This assumes back leaves the sports page as it leaves the others, which is probably so.

The reminder test puts the session start two hours back, so it would pass just as well with a limit of ninety minutes or of one minute. I add a case on both sides of the hour. At 55 minutes the start is the current time in seconds minus 3300, and no dialog tagged "error" may exist. At 65 minutes it is minus 3900, and after a pause and resume the dialog must be there with the main.session.reminder title. Under the present lines only minus 7200 is ever tried.

Doing both halves on one controller matters. A bare check that no reminder exists is weak, since it also passes when the reminder is broken or the lookup uses the wrong tag. Following it with the same lookup succeeding on the same screen shows that the first absence was a real one. The existing comment already states that resuming is a moment when the reminder would be shown, so I am relying on documented behaviour. I keep five minutes of margin on each side rather than seconds, so a slow machine cannot tip the result.

For the language, the present test reads six texts on the screen where the row was tapped and, after switching back, reads only the help row. A tab title stuck in English would slip through. I compare all six texts after the way back as well, which includes the help text and therefore loses nothing. The new case opens a second screen after the switch and expects "Account", "Help", "Home" and the rest at once, without any tap on that screen.

That second screen is where a stored choice differs from a relabelled view. If the row only rewrote the open screen's labels, the present checks on labels would still pass. The new screen has nothing but the stored language to go by. I expect its labels come from the same translations the first switch loaded, which is probably so, since the switch is already read after a single short idle.

The language outlives a test, as the comment about later tests says, so a failing assertion in the new case could leave English behind and make unrelated tests fail. I put the checks in a try block and switch back in finally, but only while the stored language is still "en". Tapping unconditionally would flip it the wrong way when the case has already returned by itself on the second screen.

The offline test ends once the notice is visible with the network error text. I keep that and add a case that goes lost, connected, lost, expecting VISIBLE, GONE and VISIBLE. GONE is the value the existing test already demands before any loss, so it is the natural value to return to. The second loss guards against a notice or receiver that works only once. The connected network is built with the same shadow call, with both the detailed and the coarse state changed, because leaving one at DISCONNECTED would describe a network that cannot exist.

These cases repeat steps that are written out in full today: sending a link with a weak reference and idling, selecting a tab, swapping the active network and broadcasting. I could copy them, but three more copies of the broadcast would bury the sequence each test is about. I gather them into small private helpers next to the ones that already find a tab and its screen, and the existing tests use them too, so there is one way to do each step.

One side effect of the shared link step is that it idles after every link. The test for links without an id sends two and idles once, so I take the chance to check the home screen after each. Then a failure says which of the two moved the screen, and a second link can no longer hide what the first did. For the favourites and web page links the order of calls stays as it is, because both are already followed directly by an idle.

I considered parameterised tests for the reminder and the network, but these are sequences on one live screen rather than independent inputs, and splitting them would lose the transitions. I also leave the application alone. If one of the new cases fails, that is a finding about the screen to look into, not a reason to relax the expectation. Running the whole class in varying order is worth doing, mainly to confirm that the language really is restored.

@@ -5,7 +5,9 @@
  * the device an ANDROID_ID and a keystore provider, points TranslationManager at this test's
  * UserDataStore and refreshes configuration. Tests that need a session log in before launch, so
  * the screen finds the session when it starts. Helpers find the fragment in a tab's
- * layout_container and poll with waitUntil while idling the main looper.
+ * layout_container, take the steps several tests share (links, tabs, language, network) and poll
+ * with waitUntil while idling the main looper. A state that can be left and entered again is
+ * followed both ways.
  */
 package fortuna.vegas.android.presentation.main
 
@@ -58,6 +60,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,6 +84,11 @@
      * Each controller opened through open() is closed in stop().
      */
     private val screens = mutableListOf<ActivityController<out Activity>>()
+    /**
+     * What labels() reads without a session, in the starting language and after the switch.
+     */
+    private val startingLabels = listOf("Cont", "Cont", "Sesiune --:--:--", "Ajutor", "Deconectare", "Acasă")
+    private val englishLabels = listOf("Account", "Account", "Session --:--:--", "Help", "Log out", "Home")
 
     @Before
     fun server() {
@@ -111,8 +120,7 @@
         // The home tab starts on HomeFragment.
         assertTrue(screen(activity, R.id.navigation_home) is HomeFragment)
 
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navigation_games
-        idle()
+        selectTab(activity, R.id.navigation_games)
         assertTrue(screen(activity, R.id.navigation_games) is GamesFragment)
         // Switching tabs hides the previous tab's fragment rather than removing it, so its state
         // survives.
@@ -129,6 +137,35 @@
     }
 
     @Test
+    fun eachTabKeepsItsOwnBackStackAcrossSwitches() {
+        val activity = launch()
+        pushLink("ftnvegascp://favourites")
+        assertTrue(screen(activity, R.id.navigation_home) is FavouritesFragment)
+
+        // The page open in home does not carry over: games starts on its own first screen.
+        selectTab(activity, R.id.navigation_games)
+        assertTrue(screen(activity, R.id.navigation_games) is GamesFragment)
+        activity.showChildFragment(GamesListFragment.newInstance("slots"))
+        idle()
+
+        // Home comes back with the page it was left on.
+        selectTab(activity, R.id.navigation_home)
+        assertFalse(tab(activity, R.id.navigation_home).isHidden)
+        assertTrue(tab(activity, R.id.navigation_games).isHidden)
+        assertTrue(screen(activity, R.id.navigation_home) is FavouritesFragment)
+
+        // Back pops home's page only, although the page in games was opened later.
+        activity.onBackPressed()
+        idle()
+        assertTrue(screen(activity, R.id.navigation_home) is HomeFragment)
+        selectTab(activity, R.id.navigation_games)
+        assertTrue(screen(activity, R.id.navigation_games) is GamesListFragment)
+        activity.onBackPressed()
+        idle()
+        assertTrue(screen(activity, R.id.navigation_games) is GamesFragment)
+    }
+
+    @Test
     fun launchLinkAndPushLinkOpenTheirScreens() {
         // A launch link opens its screen inside the home tab.
         val activity = launch(Uri.parse("ftnvegascp://search"))
@@ -136,16 +173,14 @@
 
         // deeplinkReceived handles a link while the screen is already open. It stacks
         // FavouritesFragment over SearchFragment, so back returns to search.
-        app.deeplinkReceived("ftnvegascp://favourites", WeakReference<Context>(app))
-        idle()
+        pushLink("ftnvegascp://favourites")
         assertTrue(screen(activity, R.id.navigation_home) is FavouritesFragment)
         activity.onBackPressed()
         idle()
         assertTrue(screen(activity, R.id.navigation_home) is SearchFragment)
 
         // a signed-in page loads the address the link carries
-        app.deeplinkReceived("ftnvegascp://webview_authorized?url=${StandInServer.URL}help", WeakReference<Context>(app))
-        idle()
+        pushLink("ftnvegascp://webview_authorized?url=${StandInServer.URL}help")
         // The url query parameter reaches the page fragment as its "Uri" argument.
         assertEquals(StandInServer.URL + "help", screen(activity, R.id.navigation_home)!!.arguments?.getString("Uri"))
     }
@@ -154,9 +189,9 @@
     fun categoryAndPlayLinksWithoutAnIdLeaveTheScreenAsItIs() {
         val activity = launch()
         // Both links lack an id, so neither changes the shown screen.
-        app.deeplinkReceived("ftnvegascp://categories", WeakReference<Context>(app))
-        app.deeplinkReceived("ftnvegascp://play", WeakReference<Context>(app))
-        idle()
+        pushLink("ftnvegascp://categories")
+        assertTrue(screen(activity, R.id.navigation_home) is HomeFragment)
+        pushLink("ftnvegascp://play")
         assertTrue(screen(activity, R.id.navigation_home) is HomeFragment)
     }
 
@@ -226,23 +261,33 @@
     fun languageRowSwitchesTheMainScreensTexts() {
         val activity = launch()
         val store = GlobalContext.get().get<UserDataStore>()
-        val tabs = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu
-        // Collects five menu texts plus the home tab's title, so one assertion covers every
-        // relabelled view.
-        fun texts() = listOf(R.id.accountButton, R.id.menuUsername, R.id.menuSessionTime, R.id.menuHelp, R.id.logoutButton)
-            .map { activity.findViewById<TextView>(it).text.toString() } + tabs.findItem(R.id.navigation_home).title.toString()
-        // These are the texts in the starting language.
-        assertEquals(listOf("Cont", "Cont", "Sesiune --:--:--", "Ajutor", "Deconectare", "Acasă"), texts())
-
-        activity.findViewById<View>(R.id.menuLanguage).performClick()
-        idle()
+        assertEquals(startingLabels, labels(activity))
+
+        switchLanguage(activity)
         // One tap on the language row stores en and relabels the open screen.
         assertEquals("en", store.getLanguage())
-        assertEquals(listOf("Account", "Account", "Session --:--:--", "Help", "Log out", "Home"), texts())
+        assertEquals(englishLabels, labels(activity))
         // and back, the language the later tests read
-        activity.findViewById<View>(R.id.menuLanguage).performClick()
-        idle()
-        assertEquals("Ajutor", activity.findViewById<TextView>(R.id.menuHelp).text.toString())
+        switchLanguage(activity)
+        assertEquals(startingLabels, labels(activity))
+    }
+
+    @Test
+    fun nextScreenStartsInTheChosenLanguage() {
+        val store = GlobalContext.get().get<UserDataStore>()
+        val first = launch()
+        switchLanguage(first)
+        try {
+            assertEquals("en", store.getLanguage())
+            // Nothing is tapped on the second screen: it has only the stored language to go by.
+            val next = launch()
+            assertEquals(englishLabels, labels(next))
+            switchLanguage(next)
+            assertEquals(startingLabels, labels(next))
+        } finally {
+            // the later tests read the starting language, also when a check above has failed
+            if (store.getLanguage() == "en") switchLanguage(first)
+        }
     }
 
     @Test
@@ -250,12 +295,12 @@
         logIn()
         // sessionStart is kept in seconds. Now / 1000 − 7200 puts the start two hours back, past
         // the one-hour mark.
-        GlobalContext.get().get<SessionStore>().sessionStart = System.currentTimeMillis() / 1000 - 2 * 60 * 60
+        playedFor(Duration.ofHours(2))
         val controller = open(Robolectric.buildActivity(MainActivity::class.java))
         idle()
         // The reminder appears as a WrongCredentialsDialog tagged "error", titled with the
         // main.session.reminder text.
-        val reminder = controller.get().supportFragmentManager.findFragmentByTag("error") as WrongCredentialsDialog
+        val reminder = shownReminder(controller.get())!!
         assertEquals(TranslationManager.translate("main.session.reminder"), reminder.arguments?.getString("title"))
 
         reminder.requireView().findViewById<View>(R.id.btnOk).performClick()
@@ -263,16 +308,32 @@
         // null lookup proves it appears only once.
         controller.pause().resume()
         idle()
-        assertEquals(null, controller.get().supportFragmentManager.findFragmentByTag("error"))
+        assertNull(shownReminder(controller.get()))
+    }
+
+    @Test
+    fun reminderWaitsForTheHourAndThenComesOnResume() {
+        logIn()
+        playedFor(Duration.ofMinutes(55))
+        val controller = open(Robolectric.buildActivity(MainActivity::class.java))
+        idle()
+        assertNull(shownReminder(controller.get()))
+
+        // The same screen and the same lookup find it once the hour has passed, so the reminder
+        // was really held back above.
+        playedFor(Duration.ofMinutes(65))
+        controller.pause().resume()
+        idle()
+        val title = shownReminder(controller.get())?.arguments?.getString("title")
+        assertEquals(TranslationManager.translate("main.session.reminder"), title)
     }
 
     @Test
     fun sportsLinkAsksFirstUntilTheChoiceIsRemembered() {
         val activity = launch()
-        app.deeplinkReceived("ftnvegascp://sports", WeakReference<Context>(app))
-        idle()
+        pushLink("ftnvegascp://sports")
         // single() fails if the prompt is missing or shown twice.
-        val prompt = activity.supportFragmentManager.fragments.filterIsInstance<SportSwitchDialog>().single().requireView()
+        val prompt = sportsPrompts(activity).single().requireView()
         // Ticking the box remembers the choice, so the next sports link opens SportsFragment
         // without asking.
         prompt.findViewById<CheckBox>(R.id.sportSwitchCheckbox).isChecked = true
@@ -280,11 +341,33 @@
         idle()
         assertTrue(screen(activity, R.id.navigation_home) is SportsFragment)
 
-        activity.onBackPressed()
-        app.deeplinkReceived("ftnvegascp://sports", WeakReference<Context>(app))
-        idle()
-        assertTrue(activity.supportFragmentManager.fragments.none { it is SportSwitchDialog })
+        // Sports is left first, so the SportsFragment found below is the second link's.
+        activity.onBackPressed()
+        idle()
+        assertTrue(screen(activity, R.id.navigation_home) is HomeFragment)
+        pushLink("ftnvegascp://sports")
+        assertTrue(sportsPrompts(activity).isEmpty())
         assertTrue(screen(activity, R.id.navigation_home) is SportsFragment)
+    }
+
+    @Test
+    fun sportsLinkAsksAgainWhenTheBoxWasLeftUnticked() {
+        val activity = launch()
+        pushLink("ftnvegascp://sports")
+        val prompt = sportsPrompts(activity).single().requireView()
+        assertFalse(prompt.findViewById<CheckBox>(R.id.sportSwitchCheckbox).isChecked)
+        prompt.findViewById<Button>(R.id.btnSwitch).performClick()
+        idle()
+        // The answer counts for this once: sports opens and the prompt is gone.
+        assertTrue(screen(activity, R.id.navigation_home) is SportsFragment)
+        assertTrue(sportsPrompts(activity).isEmpty())
+
+        activity.onBackPressed()
+        idle()
+        pushLink("ftnvegascp://sports")
+        // The second link asks anew and opens nothing before the answer.
+        assertEquals(1, sportsPrompts(activity).size)
+        assertTrue(screen(activity, R.id.navigation_home) is HomeFragment)
     }
 
     @Test
@@ -293,17 +376,24 @@
         val notice = activity.findViewById<TextView>(R.id.connectionLost)
         assertEquals(View.GONE, notice.visibility)
 
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The shadow ConnectivityManager now reports a disconnected Wi-Fi network as the active
-        // one.
-        shadowOf(cm).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)
-        )
-        // The screen learns of the loss only through this CONNECTIVITY_ACTION broadcast.
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        idle()
+        setNetwork(connected = false)
         assertEquals(View.VISIBLE, notice.visibility)
         assertEquals(TranslationManager.translate("login.network.error"), notice.text.toString())
+    }
+
+    @Test
+    fun networkReturnHidesTheNoticeUntilTheNextLoss() {
+        val activity = launch()
+        val notice = activity.findViewById<TextView>(R.id.connectionLost)
+        setNetwork(connected = false)
+        assertEquals(View.VISIBLE, notice.visibility)
+
+        setNetwork(connected = true)
+        assertEquals(View.GONE, notice.visibility)
+
+        // The screen goes on listening after the first round.
+        setNetwork(connected = false)
+        assertEquals(View.VISIBLE, notice.visibility)
     }
 
     private fun logIn() = runBlocking(Dispatchers.IO) {
@@ -325,6 +415,55 @@
 
     private fun screen(activity: MainActivity, tabId: Int): Fragment? =
         tab(activity, tabId).childFragmentManager.findFragmentById(R.id.layout_container)
+
+    private fun selectTab(activity: MainActivity, tabId: Int) {
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = tabId
+        idle()
+    }
+
+    /** Hands the app a link as a push does, while a screen is open. */
+    private fun pushLink(link: String) {
+        app.deeplinkReceived(link, WeakReference<Context>(app))
+        idle()
+    }
+
+    /** Five menu texts plus the home tab's title, so one assertion covers every relabelled view. */
+    private fun labels(activity: MainActivity): List<String> {
+        val tabs = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu
+        return listOf(R.id.accountButton, R.id.menuUsername, R.id.menuSessionTime, R.id.menuHelp, R.id.logoutButton)
+            .map { activity.findViewById<TextView>(it).text.toString() } + tabs.findItem(R.id.navigation_home).title.toString()
+    }
+
+    private fun switchLanguage(activity: MainActivity) {
+        activity.findViewById<View>(R.id.menuLanguage).performClick()
+        idle()
+    }
+
+    /** Moves the session's start back by the given time; the store keeps it in seconds. */
+    private fun playedFor(time: Duration) {
+        GlobalContext.get().get<SessionStore>().sessionStart = System.currentTimeMillis() / 1000 - time.seconds
+    }
+
+    private fun shownReminder(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag("error") as WrongCredentialsDialog?
+
+    private fun sportsPrompts(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<SportSwitchDialog>()
+
+    /**
+     * Makes the shadow ConnectivityManager report a Wi-Fi network in the given state as the active
+     * one. The screen learns of it only through the CONNECTIVITY_ACTION broadcast.
+     */
+    private fun setNetwork(connected: Boolean) {
+        val detail = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state)
+        )
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        idle()
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
